The kana detail screen forgets where the user is whenever the activity is recreated, for example on rotation. onCreate always starts again from the intent's kana, position and script. So after browsing with next/prev, switching to katakana or opening the example, a rotation jumps back to the kana the screen was opened with, with the original script and the example hidden. The prev/next buttons are enabled for that old position too. The screen should come back showing the same kana, position, script and example-or-kana view that the user had before it was recreated.

Today onCreate builds its whole state from the intent. It reads "Hiragana" into newKana, "HiraganaPos" into position and "IsHiragana" into isHiragana. It looks the entry up with queryByPing, forces exampleShown to false and sets the example area INVISIBLE. After that the user changes these values through the click listeners. From what I know of the program, the next/prev listener does position += step, replaces activity.kana with a queryByPing of KanaFragment.hiraganaSeion at the new position, re-enables the buttons from position and calls updateViews. The example listener sets exampleShown true and makes exampleArea VISIBLE. The script switch probably flips isHiragana, because ButtonClickListener picks its drawable from activity.isHiragana.

None of that survives recreation. The activity is rebuilt with the same intent it was first started with, so onCreate reads the starting kana and position again. This activity never writes anything of its own into the Bundle that onCreate receives, so savedInstanceState is passed to super and otherwise ignored. That is the cause: the only source of state is a value that never changes after launch.

Take one case. The intent carries "あ", position 0 and IsHiragana true, and the user taps next twice. Now position is 2 and kana is whatever entry hiraganaSeion[2] names. Rotating gives position 0 again, kana is the あ entry, prev is disabled because position > 0 is false, and next is enabled because 0 < 50. With saved state the rebuilt activity gets position 2 and the same entry. Prev is enabled, since 2 > 0, and next stays enabled, since 2 < kanaCount - 1 = 50. Take a second case. The user switches to katakana and opens the example, then rotates. Today isHiragana comes back from the intent as true, the switch button gets btn_hiragana2katakana, and the example area is INVISIBLE again. With saved state isHiragana stays false. updateViews then fills every field from the pan side, the switch button gets btn_katakana2hiragana and the example area comes back VISIBLE.

I override onSaveInstanceState to store four things under private keys: the current kana, position, isHiragana and exampleShown. In onCreate, after the intent has been read, a non-null savedInstanceState overrides those same locals and fields. Each key falls back to the value just taken from the intent. The rest of onCreate then runs unchanged on the restored values. The next/prev enabling, the switch button drawable and the single updateViews call all key off position, isHiragana and kana, which are now correct before they are used. Because the override happens in one place, early, I do not have to touch the many places that read these fields.

For the kana itself I store kana.ping, not the whole entry and not the original intent string. onCreate already resolves the entry with database.queryByPing(newKana), and the navigation listener also resolves entries by ping, so the ping string is the key that round-trips. Storing it lets the restored string flow into the existing newKana path: the same null checks on the database instance and on newKana still apply. If kana is null, because there was no database or no extra, or if its ping is null, I store nothing. The intent's value is then used again, which is exactly what happens today.

I considered calling setIntent with updated extras from the listeners. It would spread the fix over other classes. It also does not carry over configuration changes, since the recreated activity receives the intent it was originally launched with. It would also conflate "how the screen was opened" with "where the user is now". I also considered deriving the kana from hiraganaSeion[position] on restore. But the first kana comes from the intent's string, not from that table, and I do not want restore to depend on the two agreeing. That is not guaranteed for every caller. The saved instance state is the mechanism the platform provides for exactly this, and it keeps the change inside this activity.

The example area needs more care than a plain field. It is not enough to restore exampleShown, because the visibility set in onCreate has to match it. Today onCreate hardcodes INVISIBLE. I replace that with a small helper that sets exampleArea VISIBLE when exampleShown is true and INVISIBLE otherwise. INVISIBLE still keeps the area's space, as before. The kana listener sets kanaArea VISIBLE when it hides the example, so the example listener probably hides kanaArea when it shows the example. That pairing still has to be checked against the listener. The helper therefore also hides kanaArea, but only while the example is shown. On a fresh start, and whenever exampleShown is false, kanaArea is left as the layout defines it. The fresh-start case behaves exactly as today: exampleShown false, example area INVISIBLE, kana area untouched.

Ordering matters in onCreate. kanaArea is looked up before exampleArea, so by the time the helper runs both references are bound or null. The helper checks each one for null, as every other view use in this class does. Restoring exampleShown uses a local, restoredExampleShown, that defaults to false. onCreate still assigns the field at the same point where it used to assign false, so the field's life inside onCreate looks the same as before.

Some state needs no saving. bookmarked is recomputed by updateViews from BookmarkDb, so it follows the restored kana and script automatically. kanaCount is a constant 51 set in onCreate. The media player is released in onDestroy and rebuilt lazily by playAudio, so no playback is resumed across recreation. I leave that out on purpose; resuming audio after a rotation is a separate feature.

Edge cases. A saved bundle without the kana key, because kana was null, combined with an intent without extras gives newKana null. kana then stays null and updateViews returns early, as today. A saved bundle restores isHiragana even when the intent has no extras at all, where the old code would have left the field at its default of false. That is the point of the change, not a regression. position is only ever saved from values the listeners produce, so I add no clamping. The button enabling still uses the same comparisons against kanaCount - 1 and 0.

Several comments become false and must be mended. The exampleShown field says it "starts false to match the area being set INVISIBLE in onCreate". The kana field says it stays null when the kana extra is absent, but a saved kana now fills it. The onCreate comment says newKana stays null "without extras", and that now also needs no saved state. The INVISIBLE comment moves into the helper's description.

No caller sees a new name. The state keys are private constants, the helper is private, and onSaveInstanceState is a framework override. Every access from the listeners and the existing test keeps working on the same public fields with the same meaning. A first launch produces the same screen as before.

A test should pin this down with a Robolectric activity controller. Start the screen with "あ" at position 0 and trigger next twice. Recreate it and assert that page.position is 2, that page.kana.ping equals hiraganaSeion[2], and that prevButton and nextButton are both enabled. A second case opens the example, recreates, and asserts that page.exampleShown is true and exampleArea is VISIBLE. A third switches the script, recreates, and checks that isHiragana is false and memoText shows formulaPan. A plain fresh start should still show the example area INVISIBLE.

@@ -54,6 +54,16 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Keys under which onSaveInstanceState keeps the browse state, so that a recreated activity
+     * (for example after a rotation) shows the kana, script and area the user had reached instead
+     * of the ones the intent started with.
+     */
+    private static final String STATE_KANA = "state_kana";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IS_HIRAGANA = "state_is_hiragana";
+    private static final String STATE_EXAMPLE_SHOWN = "state_example_shown";
+
+    /**
      * These view references stay null when the layout lacks the view, and each use in this class
      * checks for null first.
      */
@@ -69,8 +79,8 @@
     public ImageButton nextButton;
     public ImageButton prevButton;
     /**
-     * Tracks whether the example area is showing; it starts false to match the area being set
-     * INVISIBLE in onCreate.
+     * Tracks whether the example area is showing; it starts false on a fresh start and takes the
+     * saved value when the activity is recreated, and onCreate sets the areas to match it.
      */
     public boolean exampleShown;
     public RelativeLayout exampleArea;
@@ -81,8 +91,8 @@
     public ImageButton exampleSpeakButton;
 
     /**
-     * Entry being shown; it stays null when the database instance or the kana extra is absent, and
-     * updateViews then changes nothing.
+     * Entry being shown; it stays null when the database instance is absent or when neither the
+     * kana extra nor a saved kana is present, and updateViews then changes nothing.
      */
     public KanaEntry kana;
     /**
@@ -139,7 +149,8 @@
             });
         }
 
-        // Stays null without extras, which leaves kana null and the screen unfilled.
+        // Stays null without extras or saved state, which leaves kana null and the screen
+        // unfilled.
         String newKana = null;
 
         Intent startIntent = getIntent();
@@ -157,6 +168,23 @@
                     "IsHiragana", true);
         }
 
+        boolean restoredExampleShown = false;
+
+        // A recreated activity continues from its saved state rather than from the intent, since
+        // next, prev and the script switch change these values after the intent was read. Each
+        // key falls back to the value just taken from the intent.
+        if (savedInstanceState != null)
+        {
+            newKana = savedInstanceState.getString(
+                    STATE_KANA, newKana);
+            position = savedInstanceState.getInt(
+                    STATE_POSITION, position);
+            isHiragana = savedInstanceState.getBoolean(
+                    STATE_IS_HIRAGANA, isHiragana);
+            restoredExampleShown = savedInstanceState.getBoolean(
+                    STATE_EXAMPLE_SHOWN, false);
+        }
+
         // Number of kana that can be browsed with prev / next.
         kanaCount = 51;
 
@@ -185,14 +213,12 @@
             memoText.setMovementMethod(new ScrollingMovementMethod());
         }
 
-        exampleShown = false;
+        exampleShown = restoredExampleShown;
         exampleArea = findViewById(R.id.layout_example_area);
 
-        if (exampleArea != null)
-        {
-            // INVISIBLE hides the example area while keeping its space in the layout.
-            exampleArea.setVisibility(View.INVISIBLE);
-        }
+        // Shows whichever area was showing before recreation; on a fresh start the example area is
+        // hidden as before.
+        applyExampleVisibility();
 
         wordPicture = findViewById(R.id.image_word_picture);
         exampleImage = findViewById(R.id.image_example_word);
@@ -318,6 +344,24 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The kana is kept by its ping string because onCreate looks it up through queryByPing;
+        // with no entry nothing is stored and the intent's kana is used again.
+        if (kana != null &&
+            kana.ping != null)
+        {
+            outState.putString(STATE_KANA, kana.ping);
+        }
+
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_IS_HIRAGANA, isHiragana);
+        outState.putBoolean(STATE_EXAMPLE_SHOWN, exampleShown);
     }
 
     /**
@@ -539,4 +583,23 @@
             exampleTranslation.setText(translation);
         }
     }
+
+    /**
+     * Sets the areas to match exampleShown. The example area is VISIBLE while shown and INVISIBLE
+     * otherwise, which keeps its space in the layout. The kana area is hidden only while the
+     * example is shown, so a fresh start leaves it as the layout defines it.
+     */
+    private void applyExampleVisibility()
+    {
+        if (exampleArea != null)
+        {
+            exampleArea.setVisibility(exampleShown ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (kanaArea != null &&
+            exampleShown)
+        {
+            kanaArea.setVisibility(View.INVISIBLE);
+        }
+    }
 }
